The street view detail screen fails completely when the click-user data in the reply is slightly malformed. If "clickUsers" holds something other than an array, or if any one entry in it is not an object, the whole reply is treated as a failure. The caller then gets -1 and no bean, even though the publisher, images, date and counts were all read correctly. Bad click-user data should instead be tolerated: keep the detail, keep every well-formed click user, and leave the "who liked this" sentence correctly punctuated.

Today the click-user block first checks that reading "clickUsers" as a string gives a valid value. It then calls `object.getJSONArray("clickUsers")` and, inside the loop, `array.getJSONObject(i)`. Both are throwing accessors. If the value is a plain string, or an entry is a number or a string, a JSONException is thrown. The catch at the bottom only prints the stack trace, and control falls through to `callback.onResult(-1, null, null)`. So a problem in a purely decorative part of the reply throws away a bean that was otherwise complete. The header comment says so directly, "including inside the click-user loop", and that is the behaviour I want to change.

The narrowest fix is to switch to the tolerant accessors org.json already offers. `optJSONArray` returns null when the value is not an array, and `optJSONObject(i)` returns null for an entry that is not an object. A null array means clickPersons stays unassigned, which matches what the existing comment already promises when "clickUsers" gives nothing valid. A null entry is skipped with `continue`. I keep the string-validity check in front, so a missing or empty "clickUsers" behaves exactly as before.

Skipping entries breaks the buffer logic if I leave it as it is. The separator-or-suffix decision uses `i < N - 1`, where N is the raw array length. If the last raw entry is skipped, the last kept name gets the separator and the suffix never appears. If a middle entry is skipped, the count of separators is still correct, but only by luck. So I move the sentence building out of the parsing loop. Once parsing is done, I walk `model.clickPersons` and compare against its size, so there is exactly one separator between kept neighbours and the suffix follows the last kept name. For a fully well-formed array the output is identical to today: the same names, in the same order, with the same separator and suffix strings.

I considered wrapping each iteration in its own try/catch instead. That would also catch failures in `StringUtils.getUrl` or in the bean itself, which are not data-shape problems and should still fail loudly. It would also still need the rebuilt sentence logic. Checking the shape explicitly with the opt accessors says exactly what is tolerated and nothing more.

Take the example `clickUsers: [{"uid":"1","uname":"a"}, 5, {"uid":"2","uname":"b"}]`. Under the present lines, `getJSONObject(1)` throws and the caller gets -1 with null model and null bean. Under the new lines, clickPersons holds two people, ids "1" and "2". The buffer holds "a", the separator, "b", then the suffix, and the caller gets 0 with the bean. A second example is `[{"uid":"1","uname":"a"}, "x"]`. Today it also fails with -1. With the skip but the old index test, it would end as "a" plus a separator and no suffix. With the rebuilt sentence, it ends as "a" plus the suffix.

If "clickUsers" is a non-empty string such as "none", and `StringUtils.isValid` accepts it, the present code throws on `getJSONArray` and the reply fails. The new code gets null from `optJSONArray`, leaves clickPersons unassigned and reports success. An empty array still produces an empty clickPersons list and an empty buffer, as before. The name is still appended exactly as `getUrl` returned it, so entries that are objects but lack "uname" behave as they do now.

The two comments that describe this block must change along with it. The header loses the claim that an exception in the click-user loop discards the bean, and gains a line saying which malformed click-user shapes are tolerated. The comment above the block now says the value must really be an array and that non-object entries are skipped. The buffer comment now speaks of kept entries rather than array order.

A test should pin down four cases. A well-formed array of three users should produce the same persons and the same buffer text as today. An array with a non-object entry in the middle, and one with a non-object entry at the end, should each give code 0, only the well-formed persons, and a buffer ending in the suffix with no trailing separator. A string-valued "clickUsers" should give code 0 with clickPersons left null.

@@ -2,8 +2,9 @@
  * Builds the full StreetScapeBean for one street view from the "data" object of a form-request
  * reply and passes it to a ResultCallback with code 0. Publisher fields, share link, publish time,
  * image paths, counts and the users who clicked are copied in turn. An invalid reply or an
- * exception at any step, including inside the click-user loop, discards the bean and reports -1
- * with nulls. A null callback silences both outcomes.
+ * exception at any step discards the bean and reports -1 with nulls. Malformed click-user data
+ * does not: a "clickUsers" value that is not an array leaves clickPersons unset, and entries that
+ * are not objects are skipped. A null callback silences both outcomes.
  */
 package app.ui;
 
@@ -82,13 +83,18 @@
                 model.coordinate = StringUtils.getUrl(object, "address");
 
                 // The array is parsed only when reading "clickUsers" as a string gives a valid
-                // value; otherwise clickPersons is not assigned here.
-                if (StringUtils.isValid(StringUtils.getUrl(object, "clickUsers"))) {
-                    JSONArray array = object.getJSONArray("clickUsers");
+                // value and the value really is an array; otherwise clickPersons is not assigned
+                // here. Entries that are not objects are skipped instead of failing the reply.
+                JSONArray array = StringUtils.isValid(StringUtils.getUrl(object, "clickUsers"))
+                        ? object.optJSONArray("clickUsers") : null;
+                if (array != null) {
                     final int N = array.length();
                     model.clickPersons = new ArrayList<>();
                     for (int i = 0; i < N; i++) {
-                        JSONObject item = array.getJSONObject(i);
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         StreetScapeBean.ClickPerson person = new StreetScapeBean.ClickPerson();
                         model.clickPersons.add(person);
 
@@ -97,11 +103,14 @@
 
                         person.id = id;
                         person.name = name;
-                        // Names are appended to the bean's buffer in array order, with one
-                        // separator between neighbours and a fixed suffix after the last. For
-                        // three users a, b, c it holds a, separator, b, separator, c, suffix.
-                        model.buffer.append(name);
-                        if ((i < N - 1)) {
+                    }
+                    // Names are appended to the bean's buffer in the order of the kept entries,
+                    // with one separator between neighbours and a fixed suffix after the last.
+                    // For three users a, b, c it holds a, separator, b, separator, c, suffix.
+                    final int kept = model.clickPersons.size();
+                    for (int i = 0; i < kept; i++) {
+                        model.buffer.append(model.clickPersons.get(i).name);
+                        if (i < kept - 1) {
                             model.buffer.append("\uff0c");
                         } else {
                             model.buffer.append(" \u89c9\u5f97\u5f88\u8d5e");
